When an installation ID changes, ID listeners are called before the newly registered ID is recorded in memory, so a listener that looks it up can act on the old one. Listeners should run with the new ID in place and be free to register or unregister listeners from the callback.

After the refreshed entry is written, the present code takes the monitor on fid and calls onIdChanged on everything in fid.k if the two installationId values differ. Only after that block, and only when the entry is REGISTERED, does it take the monitor again and assign fid.j. The callback takes no argument, so a listener that wants the new value has to ask for it, and the in-memory copy in fid.j is still the previous one. If a listener throws, the assignment is never reached at all.

The cause is purely the order of the two steps. I put the assignment at the top of the same synchronized block, ahead of the comparison. Swapping the two separate blocks would also fix the order, but another thread could then take the monitor between them and change fid.j before the listeners run. One block closes that gap. The REGISTERED condition stays, so an entry in another state still leaves fid.j alone.

The other hazard is in the same loop. It walks fid.k directly, and since the monitor is reentrant, a callback on this thread can modify fid.k during the walk. If fid.k is an ordinary collection, as it probably is, a listener that removes itself can trigger a ConcurrentModificationException. Looping over fid.k.toList() avoids this. A listener added during a callback waits for the next change, and one removed by an earlier callback still gets this call. I keep the callbacks inside the monitor, so other threads see the same locking as now.

Suppose the read entry has "A", the updated entry is REGISTERED with "B", and fid.j holds "A". Today the listener runs while fid.j is "A"; afterwards it runs with "B". If both entries hold "A", no listener is called either way, and fid.j is still assigned. A test should pin the value of fid.j inside the callback, a listener that unregisters itself while a second one still gets called, and an unregistered result leaving fid.j untouched.

@@ -120,19 +120,18 @@
                     }
                 }
                 synchronized(fid) {
+                    // Records a registered id before any listener runs, so a callback that looks the
+                    // id up gets the new one.
+                    if (updatedEntry.registrationStatus() == RegistrationStatus.REGISTERED)
+                        fid.j = updatedEntry.installationId
                     // Notifies only when listeners exist and the id differs between the read and
                     // updated entries; TextUtils.equals counts two nulls as equal.
                     if (fid.k.size != 0 &&
                         !TextUtils.equals(persistedInstallationEntry.installationId, updatedEntry.installationId)
                     ) {
-                        for (listener in fid.k)
+                        // Loops over a copy, so a callback may add or remove listeners.
+                        for (listener in fid.k.toList())
                             listener.onIdChanged()
-                    }
-                }
-                if (updatedEntry.registrationStatus() == RegistrationStatus.REGISTERED) {
-                    val installationId = updatedEntry.installationId
-                    synchronized(fid) {
-                        fid.j = installationId
                     }
                 }
                 // A register error is reported as bad config; otherwise not-generated and
